The screen for appending a collected driver to an order is harder to follow than its job warrants. Views that are needed only while the screen is set up live on as nullable fields and are force-unwrapped on nearly every use. The FromType extra is kept raw and turned into an order type only in the middle of sending, and the extras use two different styles of fallback. Please tidy this so that setup, launch parameters and sending each read plainly. Nothing should change for users or callers: same texts, extras, defaults, request arguments and result.

What slows me down in this activity is state that is wider than its use. appBar and noteView are nullable fields starting at null, yet initView assigns each one and straight away unwraps it with !! to set a title, a back listener or a note text. As far as I can tell nothing else in the class needs them, so they are probably locals that ended up as fields. The same initView unwraps appendView three times and driverListView once.

The second knot is the order type. The class stores fromType exactly as it arrives, and appendOrder then spends a multi-line if on turning it into the value that sendRequest wants. Someone reading the sending code has to stop and learn the launch convention, while someone reading readExtras sees a number stored with no hint of what it means later. The translation belongs where the extra is read, because nothing about the chosen driver influences it.

For the views, I make appBar and noteView local values in initView, with the type given to findViewById. A missing view still fails during setup, since the very next call dereferences it, just as !! fails today. I prefer plain locals to an apply block here: inside apply, the this passed to setOnClickListener and the bare finish() call could resolve against the view instead of the activity, and that is a poor risk to take in a tidy-up.

appendView has to stay a field, because the select callback enables it later and the click handling probably compares against it. It becomes lateinit, which states the real contract: it is assigned once in initView, before anything touches it. Its listener is also attached in initView, so a tap cannot arrive before the assignment. The initial isEnabled = false and the enabling inside the callback keep their places, and so does the comment that explains them.

driverListView I deliberately treat differently. It stays nullable, because teardown probably reaches it with a safe call, and a lateinit field would turn a destroy without a completed setup into an exception. Inside initView I hold the view in a local, store it in the field, and attach the callback through the local. That removes the unwrap without tightening anything for the rest of the class, and the field is still filled before the callback is attached.

For the order type, I replace fromType with an orderType field that starts at 0, and let readExtras compute it. The rule is unchanged: a FromType of exactly 2 gives 1, and anything else gives 0. The starting value matters, because a null bundle skips the reading altogether. Today that leaves fromType at 0, which maps to 0; with the new field it leaves orderType at 0 directly. An alternative is a computed property over fromType, but that keeps two names for one fact, and I see no need for the raw number after it has been read.

Take a launch with PriceToken "abc", FromType 2 and OrderID "17". At present readExtras stores 2, appendOrder turns it into 1, and sendRequest receives "abc", the driver's token, 1 and "17". Under the new lines readExtras stores 1 at once and sendRequest receives the same four arguments. Now take a launch that carries only PriceToken "P-unknown". Today fromType is 0, the else branch yields 0, and the order id falls back to "0". Afterwards orderType is 0 from the comparison and the order id is again "0". A FromType of 1 or 3 also ends at 0 both ways.

In readExtras the token uses an elvis operator on the one-argument getString, while the order id uses the overload that takes a default. The two-argument form returns its default when no string is mapped to the key or when the mapped value is null, so an empty default gives the same result as the elvis. Using it for both makes the fallbacks line up. With an early return for a null bundle, the body loses a level of nesting, and the comment needs rewording because it now speaks of an order type instead of a raw type.

In appendOrder I want to drop the unwrap on netTask as well, by keeping the new request in a local, storing it in the field, and then sending. It is tempting to chain the send onto the constructor with also and assign the result, but that stores the reference only after sendRequest returns. If sending ever calls back or throws synchronously, cancelRequest would find no request to stop. Assigning first keeps the present order, in which the field is already set when the request goes out.

The success callback builds an Intent, puts the driver in it under IntentBackDriver, sets RESULT_OK and finishes. putExtra returns the intent itself, so this fits in one setResult call followed by finish(), and the qualified receivers are not needed there. The failure callback keeps its qualified reference, because it passes the activity as an argument and a bare this would mean the callback object. cancelRequest becomes a safe stop() followed by clearing the field; with no request, both steps do nothing, so repeated calls remain harmless.

As for callers, the extra keys, the result key and the result code do not move, and the fields I touch are private. I know of a test that starts this activity with a price token, for instance P-unknown, and that goes through the same intent reading as before. What I still have to check is whether any test reaches into private fields by reflection, since fromType, appBar and noteView would no longer be found by name. That would be unusual, but a quick search settles it before I merge.

A useful test pins down the arguments that reach sendRequest: FromType 2 gives order type 1, while 0, 1, 3 and an absent key give 0. It should also launch with no extras and expect an empty token, type 0 and order id "0". Two more cases are worth having: the append button is disabled until a driver is selected, and a successful response finishes the screen with RESULT_OK and the same driver under IntentBackDriver. All of these should hold before the change as well as after it, which is the point of this work.

@@ -28,37 +28,40 @@
  */
 @Route(path = "/app/append_order_choose_man")
 class AppendOrderChooseManActivity : BaseActivity(), View.OnClickListener {
-    private var appBar: FAppBar? = null
-    private var noteView: AppendOrderNoteView? = null
     private var driverListView: AppendCollectDriverListView? = null
-    private var appendView: View? = null
+    private lateinit var appendView: View
 
     /**
      * This is set only by the list's select callback and stays null until a driver row is tapped,
      * so onClick does nothing before then.
      */
     private var selectedDriver: MyRunningManItem? = null
-    private var fromType = 0
+
+    /**
+     * The order type sent with the request. readExtras works it out from the FromType extra.
+     */
+    private var orderType = 0
     private var netTask: AppendOrderRequest? = null
     private var priceToken = ""
     private var orderId = "0"
     private fun initView() {
-        appBar = findViewById(R.id.appbar)
-        appBar!!.setCenterTitle("追加订单")
-        appBar!!.setOnHeadViewClickListener { index, view -> if (index == 0) finish() }
+        val appBar = findViewById<FAppBar>(R.id.appbar)
+        appBar.setCenterTitle("追加订单")
+        appBar.setOnHeadViewClickListener { index, view -> if (index == 0) finish() }
 
-        noteView = findViewById(R.id.append_order_note_view)
-        noteView!!.setNoteText("跑男不在收藏列表时，可使用扫码追加")
+        val noteView = findViewById<AppendOrderNoteView>(R.id.append_order_note_view)
+        noteView.setNoteText("跑男不在收藏列表时，可使用扫码追加")
 
         appendView = findViewById(R.id.append_text)
-        appendView!!.setOnClickListener(this)
+        appendView.setOnClickListener(this)
         // The button starts disabled, and the driver-select callback below is the only place that
         // enables it.
-        appendView!!.isEnabled = false
-        driverListView = findViewById(R.id.lv_driver_collect)
-        driverListView!!.onDriverSelectListener = { myRunningManItem ->
+        appendView.isEnabled = false
+        val listView = findViewById<AppendCollectDriverListView>(R.id.lv_driver_collect)
+        driverListView = listView
+        listView.onDriverSelectListener = { myRunningManItem ->
             selectedDriver = myRunningManItem
-            appendView!!.isEnabled = true
+            appendView.isEnabled = true
         }
     }
 
@@ -72,43 +75,35 @@
             return
         }
 
-        // FromType 2 maps to order type 1, and any other value, including the default 0, maps to
-        // 0.
-        val orderType =
-            if (fromType == 2) {
-                1
-            } else {
-                0
-            }
         // 执行追加订单之前，先取消本页之前执行追加订单请求
         cancelRequest()
-        netTask = AppendOrderRequest(this, object : NetTask.NetTaskCallback {
+        val request = AppendOrderRequest(this, object : NetTask.NetTaskCallback {
             override fun onStart(o: Any?) {
             }
 
             override fun onSuccess(o: Any?, response: NetConnection.NetResult?) {
-                val result = Intent()
                 // driver加到回参intent中
-                result.putExtra("IntentBackDriver", runningManItem)
-                this@AppendOrderChooseManActivity.setResult(RESULT_OK, result)
-                this@AppendOrderChooseManActivity.finish()
+                setResult(RESULT_OK, Intent().putExtra("IntentBackDriver", runningManItem))
+                finish()
             }
 
             override fun onFail(o: Any?, response: NetConnection.NetResult?) {
                 ToastUtil.showError(this@AppendOrderChooseManActivity, response)
             }
         })
-        netTask!!.sendRequest(priceToken, driverToken, orderType, orderId)
+        netTask = request
+        request.sendRequest(priceToken, driverToken, orderType, orderId)
     }
 
     private fun readExtras(extras: Bundle?) {
-        if (extras != null) {
-            // Missing keys fall back to an empty token, type 0 and order id "0". A null bundle
-            // leaves the field defaults, which are the same values.
-            priceToken = extras.getString("PriceToken")?:""
-            fromType = extras.getInt("FromType", 0)
-            orderId = extras.getString("OrderID", "0")
-        }
+        // A null bundle leaves the field defaults. Missing keys fall back to the same values: an
+        // empty token, order type 0 and order id "0".
+        if (extras == null) return
+        priceToken = extras.getString("PriceToken", "")
+        // FromType 2 maps to order type 1, and any other value, including the default 0, maps to
+        // 0.
+        orderType = if (extras.getInt("FromType", 0) == 2) 1 else 0
+        orderId = extras.getString("OrderID", "0")
     }
 
     /**
@@ -116,10 +111,8 @@
      * until appendOrder creates another request.
      */
     private fun cancelRequest() {
-        netTask?.let {
-            it.stop()
-            netTask = null
-        }
+        netTask?.stop()
+        netTask = null
     }
 
     override fun onClick(v: View?) {
